The see-more view event 129-3530 is sent for every subject row that comes on screen, including subjects that have no see-more link. Those rows are counted as having shown something the user never saw, so the view numbers are too high and the click rate against 129-3531 is too low. A subject without a see-more link should send no view event, even when its row was used earlier for a subject that had one. Rows that do show the link should keep sending the same view and click events, with the same parameters.

The view event hangs on an attach listener. Each bind creates an OnAttachStateChangeListener, adds it to tvSeeMore, and in onViewAttachedToWindow sends 129-3530 through TrackAgent. Nothing around that registration asks whether the link is shown. The creation of the listener, the assignment to seeMoreAttachListener and the addOnAttachStateChangeListener call all run unconditionally, although the same bind has already decided, from moreContext and moreContext.context, whether the user gets a link at all.

That matters because attachment and visibility are separate things in Android. When a row enters the window, its whole view tree is attached, and a child whose visibility is GONE gets onViewAttachedToWindow just like a visible one. The hidden state therefore does not suppress the callback. For a subject without a link, the row appears, the hidden tvSeeMore is attached, and the event goes out as if the link had been seen.

Take a group with two subjects. The one at index 0 has a moreContext whose context is "More Math", and the one at index 1 has a null moreContext. Today both rows send 129-3530 when they are attached, with sort_No "0" and "1". Only the first of these describes a real link. With the registration tied to the branch that shows the link, index 0 still sends its event with sort_No "0", and index 1 sends nothing.

The natural place for the registration is the branch that calls visible() on tvSeeMore. That branch already holds the exact condition that matters: both moreContext and its text are non-null. If I register there, the rule for showing the link and the rule for counting it cannot drift apart. An empty but non-null text still counts as a shown link under that condition, as it does for visibility today, and I have no reason to redefine it here.

I also consider leaving the registration where it is and testing v.visibility inside the callback. That would work for the simple case, but every row would still carry a listener whose only job is to decide not to act. It would also make tracking depend on view state at attach time, when the bind already knows the answer from the data. Deciding at bind time is easier to follow and leaves a row without a link with no tracking listener.

Recycling is the case that a careless move would break. The present code removes the previous listener just before it adds the new one, so removal and registration always happen together. If both moved into the visible branch, a holder that had shown index 0 and was then bound to index 1 would keep the old listener. On the next attach it would send sort_No "0" for a subject that is no longer in that row, which is worse than the present fault.

So the removal has to stay outside the condition and run on every bind, before the check of moreContext. I also set seeMoreAttachListener back to null after the removal. The field then says exactly what is registered: a listener while the row shows the link, and null otherwise. In the example, the holder rebound from index 0 to index 1 loses the old listener, gets no new one, and stays silent when it is attached again.

The comment on seeMoreAttachListener has to follow, because it speaks only of removing the old listener before a new one is added, and a bind may now add none. The file comment also needs a correction. It says that binding wires the see-more link to send click and view events, with no mention that this depends on the link being there. I want both to state the new rule, since the difference between an attached view and a visible view is easy to forget.

The click event and the view event each build their own HashMap, with the same nine keys in the same order and the same values. If the view event moves out of onBindViewHolder, I either carry a second copy of that block along or let both events share one. Sharing is the better choice here: the two events are only useful when compared with each other, and a key changed in one map but not in the other would quietly spoil the comparison.

The shared map must be built when an event is sent and not when the row is bound. At present both blocks read outAdapter.trackerData inside the callback, so requestId and queryWord are whatever the outer adapter holds at the moment of the attach or the click. If I built the map once per bind and captured it, an event could carry an older request_id or query_word. Calling the shared builder from inside each callback keeps the present timing, and each event also still gets a fresh map.

Some behaviour I leave alone on purpose. The view event fires on every attach, so a visible link that is scrolled out and back in counts again. The existing comment says so openly, and whether repeated views should count is a question for whoever reads the numbers. The click handler also stays as it is apart from its parameters, because a hidden link receives no touches and so cannot produce a false 129-3531. The debug message in the attach callback moves with the listener, which means that it no longer appears for rows without a link.

There is one limit to keep in mind. A listener added to a view that is already attached does not fire until the next attach. That is true of the present registration as well, so a visible link behaves as before in this respect. The usual order is to bind a row and then attach it, and in that order the listener is in place before the callback arrives. Nothing here needs the event to be sent directly from the bind.

Callers need no change. CourseGroupViewHolder assigns a SubjectListAdapter built from context, courseGroup and adapter to binding.rvSubjectList.adapter, and those three arguments remain all that is needed. The effect that people will notice is in the tracking data: the count for 129-3530 falls wherever groups contain subjects without a link. Whoever reads those figures should expect a step down that comes from the correction and not from user behaviour.

A test can pin most of this down through the holder. After binding a subject with a non-null moreContext.context, seeMoreAttachListener should be non-null, and after rebinding the same holder to a subject without one it should be null. Attaching the row in each state should then give one 129-3530 and none. A further check should compare the keys and values of the click and view parameters for the same position, including sort_No as a string. How TrackAgent can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the subjects of one course group, each as a heading, an optional see-more link and a
  * nested course list. Binding styles the heading by whether the group has a term name and whether
  * the subject has a name. It then wires the see-more link to post a SearchResultSeeMoreEvent and
- * to send click and view tracking events built from the outer adapter's tracker data. Each row
+ * to send click and view tracking events built from the outer adapter's tracker data. The view
+ * event is tracked only for a subject whose see-more link is shown. Each row
  * builds a new CourseListAdapter for the subject's classes, passing on the group's highlight list
  * and page.
  */
@@ -44,8 +45,8 @@
 
     class VH(itemView:View):RecyclerView.ViewHolder(itemView){
         val binding by ViewHolderViewBinding(SearchSubjectListItemLayoutBinding::class.java)
-        // Kept so that a rebind can remove the listener added by the previous bind before adding
-        // its own.
+        // Kept so that a rebind can remove the listener added by the previous bind. It is null
+        // while the row shows no see-more link.
         var seeMoreAttachListener: View.OnAttachStateChangeListener? = null
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -94,11 +95,16 @@
         }
 
         holder.binding.tvSubjectName.text = subject?.subjectName
+        // Without this removal, a recycled row would gather listeners and send view events for
+        // items it showed earlier. It runs on every bind, also when the new subject has no link.
+        holder.seeMoreAttachListener?.let { holder.binding.tvSeeMore.removeOnAttachStateChangeListener(it) }
+        holder.seeMoreAttachListener = null
         val moreContext = subject?.moreContext
         // The link shows only when moreContext and its text are both non-null. The highlighted
         // form is used when a highlight word exists and the match gives non-null.
         if(moreContext != null && moreContext.context != null){
             holder.binding.tvSeeMore.visible()
+            bindSeeMoreViewTracking(holder, position)
             // The !! relies on the null check of moreContext.context just above.
             val highlight = moreContext.highlightWord?.let { HighlightStrUtil.matchHighlight(moreContext.context!!, it) }
             if(highlight != null){
@@ -115,50 +121,8 @@
             EventBus.getDefault().post(SearchResultSeeMoreEvent().apply {
                 createdQueryStr =  str.toString()
             })
-            TrackAgent.getInstance().track("129-3531",
-                HashMap<String, Any?>().apply {
-                    put("cla_id", "")
-                    put("teacherid", "")
-                    put("strategy_info", emptyMap<String, Any>())
-                    put("request_id", outAdapter.trackerData.requestId[courseGroup.page,""])
-                    put("query_word", outAdapter.trackerData.queryWord)
-                    put("recall_type", "")
-                    // sort_No is the subject's index within this group, not its place in the whole
-                    // result list.
-                    put("sort_No", position.toString())
-                    put("term_id", courseGroup.termId)
-                    put("subject_id", courseGroup.subjectList?.get(position)?.subjectId)
-                })
+            TrackAgent.getInstance().track("129-3531", buildSeeMoreTrackParams(position))
         }
-
-        // Without this removal, a recycled row would gather listeners and send view events for
-        // items it showed earlier.
-        holder.seeMoreAttachListener?.let { holder.binding.tvSeeMore.removeOnAttachStateChangeListener(it) }
-        val seeMoreListener = object:View.OnAttachStateChangeListener{
-            override fun onViewAttachedToWindow(v: View) {
-                // This runs on every attach, so scrolling the link out and back in tracks another
-                // view.
-                LogUtil.d("tvSeeMore onViewAttachedToWindow")
-                TrackAgent.getInstance().track("view","129-3530",
-                    HashMap<String, Any?>().apply {
-                        put("cla_id", "")
-                        put("teacherid", "")
-                        put("strategy_info", emptyMap<String, Any>())
-                        put("request_id", outAdapter.trackerData.requestId[courseGroup.page,""])
-                        put("query_word", outAdapter.trackerData.queryWord)
-                        put("recall_type", "")
-                        put("sort_No", position.toString())
-                        put("term_id", courseGroup.termId)
-                        put("subject_id", courseGroup.subjectList?.get(position)?.subjectId)
-                    })
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-            }
-
-        }
-        holder.seeMoreAttachListener = seeMoreListener
-        holder.binding.tvSeeMore.addOnAttachStateChangeListener(seeMoreListener)
 
         // A new layout manager and adapter are made on every bind. The course list gets a copy of
         // classList from toMutableList, so changes it makes to its list leave the subject's list
@@ -168,6 +132,47 @@
         holder.binding.rvCourseList.adapter = courseListAdapater
     }
 
+    /**
+     * Sends the see-more view event whenever the link of this row is attached to the window. Call
+     * it only for a row that shows the link, because a gone view is attached to the window too.
+     */
+    private fun bindSeeMoreViewTracking(holder: VH, position: Int) {
+        val seeMoreListener = object:View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View) {
+                // This runs on every attach, so scrolling the link out and back in tracks another
+                // view.
+                LogUtil.d("tvSeeMore onViewAttachedToWindow")
+                TrackAgent.getInstance().track("view","129-3530", buildSeeMoreTrackParams(position))
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+
+        }
+        holder.seeMoreAttachListener = seeMoreListener
+        holder.binding.tvSeeMore.addOnAttachStateChangeListener(seeMoreListener)
+    }
+
+    /**
+     * Parameters shared by the see-more click and view events. Build them when the event is sent,
+     * so that request_id and query_word come from the outer adapter's current tracker data.
+     */
+    private fun buildSeeMoreTrackParams(position: Int): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
+            put("cla_id", "")
+            put("teacherid", "")
+            put("strategy_info", emptyMap<String, Any>())
+            put("request_id", outAdapter.trackerData.requestId[courseGroup.page,""])
+            put("query_word", outAdapter.trackerData.queryWord)
+            put("recall_type", "")
+            // sort_No is the subject's index within this group, not its place in the whole
+            // result list.
+            put("sort_No", position.toString())
+            put("term_id", courseGroup.termId)
+            put("subject_id", courseGroup.subjectList?.get(position)?.subjectId)
+        }
+    }
+
     override fun getItemCount(): Int {
         return courseGroup.subjectList?.size ?: 0
     }
